While a cancel or pay request for an unpaid crowd order is running, its row still offers both buttons, so the user can start a second request on the same order. Let the screen mark one order as in progress so that only that row's buttons are unavailable until it is released.

For order type 1, the row shows the bottom bar, sets the unpaid status and labels the two buttons as cancel and pay. Nothing in that branch looks at whether the order is already being worked on, and the adapter only keeps a listener and an order type, so a caller has no way to say so. A second tap on pay, or a cancel during a payment, therefore probably reaches the caller like the first one.

I want the adapter to remember one order, set by the caller, and to derive the enabled state from it on every bind. Disabling the tapped view from the caller is the obvious alternative, but list rows are recycled: the disabled button would travel to another order, and the busy order could come back with live buttons. An adapter-wide switch would avoid that, yet it would also block orders that have nothing running. I keep this in the type 1 branch, because that is where the buttons mean cancel and pay.

The comparison is by identity, which suits a caller that passes back the item it received from the listener. With orders A and B in the list and A in progress, both rows offer cancel and pay today; afterwards A's two buttons are disabled and B's stay enabled. With no order marked, the field is null, so every type 1 row has both buttons enabled. Passing null releases the order, and marking another one moves the lock to it.

Both buttons must be set on each bind in either direction, otherwise a recycled row would keep the old state. The setter also has to refresh the list, or visible rows would not change. That refresh takes effect at the next layout, so a very quick second tap may still slip through. If the list is reloaded with new objects, the lock no longer matches and the caller must set it again. A test should pin down A locked, B free, a row reused between them, and release with null.

@@ -49,6 +49,9 @@
 
     // list type: 1 unpaid, 2 not yet drawn, 4 finished
     private int orderType = 0;
+
+    // unpaid order whose cancel or pay request is still running, null when there is none
+    private CrowdOrderModel pendingOrder;
 
     /**
      * orderType stays fixed for the adapter's life, so every row of one adapter takes the same
@@ -114,6 +117,10 @@
                 viewHolder.crowdOrderStatus.setText(R.string.crowd_order_unpay);
                 viewHolder.crowdOrderCancel.setText(R.string.crowd_order_cancel);
                 viewHolder.crowdOrderPay.setText(R.string.crowd_order_pay_text);
+                // Set on every bind, so a recycled row never keeps the state of another order.
+                boolean actionsEnabled = item != pendingOrder;
+                viewHolder.crowdOrderCancel.setEnabled(actionsEnabled);
+                viewHolder.crowdOrderPay.setEnabled(actionsEnabled);
             } else if (orderType == 4) {
                 String status = item.getStatus();
                 // Status 2 with delivery status 2 is the only type 4 case that shows the bottom
@@ -190,6 +197,17 @@
     }
 
     /**
+     * Disables the cancel and pay buttons of one unpaid order while its request is running; pass
+     * the item received in onAction, or null to release it. The item is matched by identity, so
+     * it has to be set again after the list is reloaded with new objects. Only order type 1 rows
+     * are affected.
+     */
+    public void setPendingOrder(CrowdOrderModel order) {
+        this.pendingOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's views; it is created once per inflated row and kept in that row's tag.
      */
     public class OrderHodler {
